Queuing an update request today means appending to two parallel lists by hand and then separately asking for a pass. Nothing keeps the two lists the same length, and the last step is easy to forget. Let callers submit a node and its key, or a layout node and its key, as one request that also gets a pass scheduled. Code that fills the lists directly must keep working.

The pending requests are spread over four public lists that belong together in pairs: pendingNodes with pendingTargets, and pendingDetached with pendingKeys. The comment on pendingNodes states that it must stay the same length as pendingTargets, because index i of each list forms one request. That rule is only written down. Whoever queues something has to append to the right two lists and then call scheduleUpdate, so one logical request takes three statements at every place that makes one.

The weakness shows with a small example. Suppose a caller appends nodes A and B to pendingNodes but appends only K1 to pendingTargets, and later someone queues C with K3. Index 0 is A with K1 as intended, but index 1 is now B with K3, and C at index 2 has no key at all. One slip shifts every later request until the next pass empties the lists, and neither list can tell that it happened. With a single call per request, A with K1, B with K2 and C with K3 land at indexes 0, 1 and 2 of both lists. Java also evaluates both arguments before the method body runs, so a key expression that throws leaves neither list touched, whereas appending the node first and then computing the key would leave a stray node behind.

I add two public methods, requestUpdate for a un and requestDetachedUpdate for a dl1. Each appends to its own pair and then calls scheduleUpdate. I considered one list of small request objects, which would make misalignment impossible, but the four fields are public and other code probably appends to them directly, so their types and names have to stay. I also prefer two names to an overload, because the two kinds of request go to different lists and the call site should say which one it means.

The order inside each method matters. The pair goes in before scheduleUpdate is called, so a pass can never be asked for while the request is only half recorded, however soon the owner chooses to run it. When needsUpdate is already true, scheduleUpdate returns at once, but the pair has been appended by then, and the pass that is already waiting should pick it up. I do not filter out repeated pairs: queuing the same node and key twice appends two entries, just as direct appends do. The comments on pendingNodes and pendingDetached should point to the new methods, since that is where someone about to append by hand will look.

A test should pin down that each method grows both lists of its pair by one, with the node and key at the same index, and leaves the other pair alone. It should also check that two requests made in a row hand the owner a single pass while both entries are queued, and that filling the lists directly and calling scheduleUpdate still works.

@@ -16,12 +16,13 @@
     public final androidx.compose.ui.platform.a owner;
     /**
      * Must stay the same length as pendingTargets, because index i of each list forms one request.
+     * Prefer requestUpdate, which appends to both.
      */
     public final c42<un> pendingNodes;
     public final c42<f12<?>> pendingTargets;
     /**
      * Paired by index with pendingKeys; the search for each entry starts at the head of its layout
-     * node's chain.
+     * node's chain. Prefer requestDetachedUpdate, which appends to both.
      */
     public final c42<dl1> pendingDetached;
     public final c42<f12<?>> pendingKeys;
@@ -124,6 +125,32 @@
         }
     }
 
+    /**
+     * Queues a search for readers of the key below the node and schedules a pass for it.
+     */
+    public final void requestUpdate(final un node, final f12<?> key) {
+        // The pair is complete before a pass is asked for, so no pass can see half a request.
+        this.pendingNodes.b(node);
+        this.pendingTargets.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues a search for readers of the key that starts at the head of the layout node's chain,
+     * and schedules a pass for it. Use this when the node that held the key is itself no longer
+     * a usable starting point.
+     */
+    public final void requestDetachedUpdate(final dl1 layoutNode, final f12<?> key) {
+        // Same order as in requestUpdate: both halves first, then the pass.
+        this.pendingDetached.b(layoutNode);
+        this.pendingKeys.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Asks the owner for a pass over everything queued so far. Only code that fills the lists
+     * directly needs to call this; the request methods already do.
+     */
     public final void scheduleUpdate() {
         // Coalesces requests: while a pass is pending, further calls return at once.
         if (this.needsUpdate) {
